Binding a diary row repeats the same display rules in branch after branch. The rule that shows or hides a remark is copied for eight kinds of row, and the large-number-with-small-unit formatting is written out separately for every duration and volume. Adjusting either rule means finding every copy, and a missed one leaves rows inconsistent, or leaves a recycled row showing another event's remark. Please state each rule once and have all these rows follow it. Every row must look exactly as it does today, including the smaller unit size in sleep totals.

The binding code picks a branch by holder class and fills the views for that kind of event. Two display rules recur across those branches: how a remark is shown or hidden, and how a number is paired with a smaller unit. Neither rule belongs to one event type, yet both are written out in full wherever they apply. I want each rule to exist in one place, so that a branch says what it shows and not how the showing works.

The remark rule is the more widespread of the two. When data.remarks is neither null nor empty, the view becomes visible and receives the text; otherwise its visibility becomes GONE. That same six-line block stands in the branches for TimerViewHolder, VolumeNoteViewHolder, VolumeRemarkViewHolder, PeeAndPoopViewHolder, ColorViewHolder, ColorStatusViewHolder, FoodViewHolder and TimeRangeViewHolder. The comment in the timer branch even admits that most branches below repeat it.

The else half of that block is what makes the copies risky. RecyclerView reuses holders, so a remark view that was visible for one event is still visible when the holder is bound to the next. A copy that loses its else half would show an old remark under the wrong event, and nothing would fail at compile time. With one copy of the rule, there is one else half to keep right.

The number formatting is repeated in a different shape. The timer branch has three long SpanUtils chains, for the left, right and total times, and each volume branch has one. All five append a number at 17sp and then a unit at 12sp. The sleep branch follows the same pattern in two steps, but it uses 11sp for its units and adds the hour part and the minute part only when they are above zero.

I therefore plan three private helpers. bindRemark takes a remark view and the event, and holds the visibility rule. appendMeasure adds a 17sp number and a unit to an existing SpanUtils, with the unit size as a parameter. bindMeasure covers the common case of one view holding one number with a 12sp unit, and it is built on appendMeasure, so the 17sp size is written only once.

One obvious alternative is to move this code into a shared base holder, so that every row with a remark inherits the behaviour. That would touch the holder classes, which live in another package, and it would need a type for rows that have a remark view, because not every branch uses one. Helpers in the adapter solve the duplication where it occurs and leave the holders alone, so I prefer them.

I also considered one formatting helper that always creates the text, without a separate appending step. It would suit the timer and volume rows, but the sleep total puts up to two number-and-unit pairs into a single view. Calling a creating helper twice on that view would leave only the second pair, since each call starts a new span and sets the text again. Splitting the append from create() avoids that, and the sleep branch keeps its own create() call.

The 11sp against 12sp difference looks like a possible oversight, but the existing comment points it out as a known difference. I keep it, because the goal is to gather the rules and not to restyle rows. Making the unit size an argument of appendMeasure keeps the difference plain at the call site. I shorten the sleep comment to speak only about the units, since the 17sp number size now belongs to the helper.

Take a feeding with leftDuration null, rightDuration "8" and value "20". Today the three chains give 0, 8 and 20, each at 17sp and followed by the minute unit at 12sp. With the helpers, the branch still applies the "0" fallback to the left and right durations before calling bindMeasure, so the same three texts come out. The fallback stays in the branch because it concerns those two fields, and value still has none. The minute unit string is now looked up once for the row and used for all three views.

Take a bottle row with value "120" and an empty remark. The current code writes 120 at 17sp and "ml" at 12sp, then hides the remark view. After the change bindMeasure produces that same span and bindRemark takes its else path, so the view is hidden as well. If the same holder is later bound to an event whose remark is "warm", bindRemark makes the view visible and sets that text, exactly as the inline block does.

For a sleep row where hour is 2 and minute is 15, both the present code and the new code append 2, the hour unit, 15 and the minute unit to one span before create() runs. When hour is 1 and minute is 0, only the hour pair is appended. When both are 0, nothing is appended and create() still runs, which clears whatever total the recycled view held. The two conditions and the create() call stay as they are.

On types, bindRemark takes the whole event and not a remark string, so the check and the text assignment read data.remarks just as the inline blocks do. The views go in as TextView, which needs one new import. The remark views are probably all declared as TextView or a subclass, given that the branches set both visibility and text on them; a compile will confirm it. The number parameter is a CharSequence, which is enough for what the span receives.

Nothing changes for code that uses the adapter. The statistics screens construct it with an activity, a list and the hide flag, then call setEvents, and none of that is involved here. All three helpers are private, so they add nothing to the public surface. The diaper branch keeps its status text and the comment about section visibility, and the food branch keeps clearing the food name when there is none; only their remark handling moves.

A test should pin down the recycling behaviour first: bind a holder to an event with a remark, rebind it to one with a null remark and then an empty one, and check that the remark view is GONE each time. It should do this for each of the eight holder kinds, because a branch could still forget to call bindRemark. A second check should compare the text and the font size spans of a timer row, a volume row and a sleep row, so that the 12sp and 11sp units cannot quietly merge.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SpanUtils
@@ -120,6 +121,34 @@
         }
     }
 
+    /**
+     * Shows the remark only when it is non-null and non-empty. Otherwise the view is hidden, so a
+     * recycled row does not keep an earlier event's remark.
+     */
+    private fun bindRemark(remarkView: TextView, data: EventDetailData) {
+        if(data.remarks.isNullOrEmpty().not()) {
+            remarkView.visibility = View.VISIBLE
+            remarkView.text = "${data.remarks}"
+        } else {
+            remarkView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Appends a 17sp number and its smaller unit. The text is set once create() is called.
+     */
+    private fun appendMeasure(span: SpanUtils, number: CharSequence, unit: String, unitSp: Float): SpanUtils {
+        return span.append(number).setFontSize(DimenUtils.spToPx(activity, 17f))
+            .append(unit).setFontSize(DimenUtils.spToPx(activity, unitSp))
+    }
+
+    /**
+     * Fills a view with one number and a 12sp unit, as the timer and volume rows need.
+     */
+    private fun bindMeasure(measureView: TextView, number: CharSequence, unit: String) {
+        appendMeasure(SpanUtils.with(measureView), number, unit, 12f).create()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The blank row has no data, so binding stops before events[position] could be read out of
         // range.
@@ -136,46 +165,23 @@
         // most one branch. A holder that matches none gets only the shared fields set at the end.
         val data = events[position]
         if(holder is TimerViewHolder) {
-            // Each duration is a 17sp number followed by a 12sp minute unit. A null left or right
-            // duration shows as 0, while value has no such fallback.
-            SpanUtils.with(holder.leftTimeView).append(data.leftDuration ?: "0").setFontSize(DimenUtils.spToPx(activity, 17f)).append(activity.getResources().getString(R.string.time_unit_minute)).setFontSize(DimenUtils.spToPx(activity, 12f)).create()
-            SpanUtils.with(holder.rightTimeView).append(data.rightDuration ?: "0").setFontSize(DimenUtils.spToPx(activity, 17f)).append(activity.getResources().getString(R.string.time_unit_minute)).setFontSize(DimenUtils.spToPx(activity, 12f)).create()
-            SpanUtils.with(holder.totalTimeView).append(data.value).setFontSize(DimenUtils.spToPx(activity, 17f)).append(activity.getResources().getString(R.string.time_unit_minute)).setFontSize(DimenUtils.spToPx(activity, 12f)).create()
-            // Remarks show only when non-null and non-empty. Otherwise the view is hidden so a
-            // recycled row does not keep an earlier event's remark. Most branches below repeat
-            // this pattern.
-            if(data.remarks.isNullOrEmpty().not()) {
-                holder.remarkView.visibility = View.VISIBLE
-                holder.remarkView.text = "${data.remarks}"
-            } else {
-                holder.remarkView.visibility = View.GONE
-            }
+            // A null left or right duration shows as 0, while value has no such fallback.
+            val minuteUnit = activity.getResources().getString(R.string.time_unit_minute)
+            bindMeasure(holder.leftTimeView, data.leftDuration ?: "0", minuteUnit)
+            bindMeasure(holder.rightTimeView, data.rightDuration ?: "0", minuteUnit)
+            bindMeasure(holder.totalTimeView, data.value, minuteUnit)
+            bindRemark(holder.remarkView, data)
         } else if(holder is VolumeNoteViewHolder) {
             // The volume is the raw value plus a smaller "ml" suffix; the value is not parsed or
             // converted.
-            SpanUtils.with(holder.volumeView).append(data.value).setFontSize(DimenUtils.spToPx(activity, 17f)).append("ml").setFontSize(DimenUtils.spToPx(activity, 12f)).create()
-            if(data.remarks.isNullOrEmpty().not()) {
-                holder.remarkView.visibility = View.VISIBLE
-                holder.remarkView.text = "${data.remarks}"
-            } else {
-                holder.remarkView.visibility = View.GONE
-            }
+            bindMeasure(holder.volumeView, data.value, "ml")
+            bindRemark(holder.remarkView, data)
         } else if(holder is VolumeRemarkViewHolder) {
-            SpanUtils.with(holder.volumeView).append(data.value).setFontSize(DimenUtils.spToPx(activity, 17f)).append("ml").setFontSize(DimenUtils.spToPx(activity, 12f)).create()
-            if(data.remarks.isNullOrEmpty().not()) {
-                holder.remarkView.visibility = View.VISIBLE
-                holder.remarkView.text = "${data.remarks}"
-            } else {
-                holder.remarkView.visibility = View.GONE
-            }
+            bindMeasure(holder.volumeView, data.value, "ml")
+            bindRemark(holder.remarkView, data)
         } else if(holder is PeeAndPoopViewHolder) {
             holder.statusView.text = "${data.diapersState}"
-            if(data.remarks.isNullOrEmpty().not()) {
-                holder.remarkView.visibility = View.VISIBLE
-                holder.remarkView.text = "${data.remarks}"
-            } else {
-                holder.remarkView.visibility = View.GONE
-            }
+            bindRemark(holder.remarkView, data)
             // Index 0 shows only the pee section, 1 only the poop section, 2 both and 3 neither.
             // Any other index leaves whatever visibility this holder had from the row it last
             // showed.
@@ -216,23 +222,13 @@
             holder.colorView.text = "${data.urinationColor}"
             holder.colorCardView.setCardBackgroundColor(Manager.getPeeColor(activity, data.urinationColor) ?: 0)
             holder.volumeView.visibility = View.GONE
-            if(data.remarks.isNullOrEmpty().not()) {
-                holder.remarkView.visibility = View.VISIBLE
-                holder.remarkView.text = "${data.remarks}"
-            } else {
-                holder.remarkView.visibility = View.GONE
-            }
+            bindRemark(holder.remarkView, data)
         } else if(holder is ColorStatusViewHolder) {
             holder.colorView.text = "${data.shitColor}"
             holder.colorCardView.setCardBackgroundColor(Manager.getPoopColor(activity, data.shitColor) ?: 0)
             holder.statusView.text = "${data.shape}"
             holder.volumeView.text = "${data.shitSize}"
-            if(data.remarks.isNullOrEmpty().not()) {
-                holder.remarkView.visibility = View.VISIBLE
-                holder.remarkView.text = "${data.remarks}"
-            } else {
-                holder.remarkView.visibility = View.GONE
-            }
+            bindRemark(holder.remarkView, data)
         } else if(holder is PlanViewHolder) {
             // Diary entries use the remark text itself as the body, without the empty check used
             // by other branches.
@@ -247,12 +243,7 @@
                 holder.foodNameTitleView.visibility = View.GONE
                 holder.foodNameView.text = ""
             }
-            if(data.remarks.isNullOrEmpty().not()) {
-                holder.remarkView.visibility = View.VISIBLE
-                holder.remarkView.text = "${data.remarks}"
-            } else {
-                holder.remarkView.visibility = View.GONE
-            }
+            bindRemark(holder.remarkView, data)
         } else if(holder is HeightWeightViewHolder) {
             holder.heightView.text = "${data.height}cm"
             holder.weightView.text = "${data.weight}kg"
@@ -270,23 +261,15 @@
             holder.startTimeView.text = "${startTime}"
             holder.endTimeView.text = "${endTime}"
             val totalTimeSpan = SpanUtils.with(holder.totalTimeView)
-            // Numbers here are 17sp and units 11sp, unlike the 12sp units of the timer and volume
-            // rows.
+            // Units here are 11sp, unlike the 12sp units of the timer and volume rows.
             if(hour > 0) {
-                totalTimeSpan.append(hour.toString()).setFontSize(DimenUtils.spToPx(activity, 17f))
-                totalTimeSpan.append(activity.getResources().getString(R.string.time_unit_hour)).setFontSize(DimenUtils.spToPx(activity, 11f))
+                appendMeasure(totalTimeSpan, hour.toString(), activity.getResources().getString(R.string.time_unit_hour), 11f)
             }
             if(minute > 0) {
-                totalTimeSpan.append(minute.toString()).setFontSize(DimenUtils.spToPx(activity, 17f))
-                totalTimeSpan.append(activity.getResources().getString(R.string.time_unit_minute)).setFontSize(DimenUtils.spToPx(activity, 11f))
+                appendMeasure(totalTimeSpan, minute.toString(), activity.getResources().getString(R.string.time_unit_minute), 11f)
             }
             totalTimeSpan.create()
-            if(data.remarks.isNullOrEmpty().not()) {
-                holder.remarkView.visibility = View.VISIBLE
-                holder.remarkView.text = "${data.remarks}"
-            } else {
-                holder.remarkView.visibility = View.GONE
-            }
+            bindRemark(holder.remarkView, data)
         } else if(holder is TempViewHolder) {
             holder.tempView.text = "${data.temperature}"
         } else if(holder is PlanEventViewHolder) {
